Downloading a track from the picker is fragile. Bytes are written straight to the track's final file name, so a dropped connection leaves a half file in the music folder that later shows up as a playable track. It can also destroy a copy that was already there. The progress dialog cannot be dismissed, so a slow download cannot be abandoned. When the server sends no length, the percentage is meaningless. Downloads should only ever leave a complete file behind. Users should be able to cancel one, and leaving the screen should stop it cleanly.

Today MusicDownloadTask opens a URLConnection and reads getContentLength from it. It then opens a second stream with url.openStream and writes every chunk straight into a FileOutputStream on musicDir plus the file name cut from the URL. Only after the loop finishes cleanly does it set downloadSucceeded to true. Any exception sets it to false and logs. onPostExecute then either registers the name and marks the row, or shows the weak-network toast.

The core weakness is where the bytes land. The output file is the final path from the first byte. If the read throws halfway, nothing removes what was written. Take a 2,000,000 byte track that fails at 500,000 bytes. The user gets the toast, but the music folder now holds a 500,000 byte file under the real name. listDownloadedMusic turns every entry in that folder into a track, timed from its metadata or the 10000 default. The broken file therefore appears in the list on the next visit. The same opening of FileOutputStream also truncates any file already at that path. A failed re-download of an existing track destroys the good copy before a single new byte arrives.

A quieter case is a stream that simply ends early without an exception. The loop sees -1, the code calls it a success, registers the name through musicFileManager and marks the row downloaded, all for a truncated file.

The progress calculation assumes a positive length. When the server omits it, getContentLength returns -1, and the published value becomes a negative number: after the first 1024 bytes it is -102400. The dialog then sits at its minimum for the whole download. The dialog is also created with setCancelable(false) and has no button, so there is no way out of a slow download except waiting for it. If the activity is destroyed meanwhile, onDestroy only stops the player. The task keeps running, and the dialog belongs to a window that is going away.

I want one behaviour: a download either produces a complete file under its final name or leaves nothing behind. I also want it to be cancellable from the dialog and to be stopped when the screen is destroyed.

For atomicity I write into a side file, destPath plus a fixed suffix held in PARTIAL_SUFFIX, and rename it only when the download is complete. A complete download is one that was not cancelled and, when a length was given, whose byte total equals that length. Then I delete any existing destination and rename the side file over it. If the download is not complete, or the rename fails, the side file is deleted. downloadSucceeded is set from that outcome after the streams close, so onPostExecute keeps its existing contract: true means registered and marked, false means the toast. The existing copy of a track now survives a failed re-download, because it is only touched once a full replacement exists.

The alternative the code hints at is to keep writing to destPath and delete it in the catch block. That would still destroy a previous copy. It would also miss the early-end case, and a process kill mid-download would leave a half file under the real name. With the side file, a kill leaves only a ".part" name. listDownloadedMusic now skips names with that suffix, and the next download of the same track overwrites the leftover. I deliberately do not delete leftovers during listing. The listing runs on a background thread, and an online row can already be tapped by then, so deleting could remove the side file of a download in progress.

I also drop the second stream. The data now comes from connection.getInputStream, the same connection whose length was read, instead of a new url.openStream request. The length then describes the very bytes being counted, which the completeness check depends on.

Cancellation uses AsyncTask's own mechanism. The dialog gets a negative "Cancel" button that calls MusicDownloadTask.this.cancel(true); a dialog button also dismisses the dialog. An interrupt does not reliably break a blocking socket read, so the loop checks isCancelled after each read and breaks. Because doInBackground always reaches its cleanup, the side file is gone before onCancelled runs. onCancelled clears activeDownload, dismisses the dialog if it is still showing, and shows "Download cancelled" unless the activity is finishing. The framework calls onCancelled instead of onPostExecute, so a cancelled download never reaches registerDownload. A cancelled read that throws can produce an exception with a null message. Log.e does not accept a null message, so the catch now logs String.valueOf(e.getMessage()), keeping the same tag.

For an unknown length, doInBackground publishes "-1" once before the loop and skips per-chunk percentages. onProgressUpdate parses the value and switches the dialog to indeterminate when it is negative. Known lengths behave exactly as before: 500,000 of 2,000,000 bytes still gives 25, and the long arithmetic is kept.

The running task is kept in a new activeDownload field. onItemClick assigns it when starting a download, and onPostExecute and onCancelled clear it. onDestroy cancels it and dismisses downloadDialog if it is showing. The field is also a guard. If a tap arrives while a download is active, which is probably only possible with a very quick second tap before the modal dialog takes input, onItemClick shows a short wait message and returns. It does this before touching selectedPosition. That matters because selectedPosition and downloadSucceeded are single fields shared by whichever task runs. Two overlapping tasks would mark the wrong row or read each other's result.

Walking through examples under the new lines: a 2,000,000 byte download cut at 500,000 by an IOException leaves nothing in musicDir, and the existing file, if any, is intact. The same download ending silently at 1,500,000 bytes fails the length check, so the side file is deleted and the toast is shown instead of a false success. A server without a length gives an indeterminate bar, and the file counts as complete when the stream ends without error or cancel. A full download renames song.mp3.part to song.mp3. The file name passed to registerDownload is unchanged, so the name fetchOnlineMusic later checks with isDownloaded is unchanged too.

Nothing that callers rely on moves. playMusic, confirmSelection, instance and the result codes are untouched. The MusicAdapter hooks and the launch from the slide maker behave as before. The music folder's visible contents still consist of plain finished files.

A test should pin down several things. A failing stream leaves no file under either name in musicDir. A pre-existing file survives a failed re-download. Cancelling the task ends in onCancelled, with no registerDownload call and no side file left. A short read against a declared length is treated as failure. Listing the folder ignores a stray ".part" file. And a second onItemClick while a download is active starts no new task and leaves selectedPosition alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -381,8 +382,9 @@
 
 
     /**
-     * Makes one non-online item with id "544" for each entry in the music folder, timed by its
-     * metadata; a missing or unreadable folder makes listFiles return null, giving an empty list.
+     * Makes one non-online item with id "544" for each finished file in the music folder, timed by
+     * its metadata; a missing or unreadable folder makes listFiles return null, giving an empty
+     * list. Partial download files are skipped, since they are not playable tracks.
      */
     private ArrayList<MusicItem> listDownloadedMusic(){
         ArrayList<MusicItem> tracks = new ArrayList<>();
@@ -391,6 +393,11 @@
         if(files!=null){
             for (int i=0; i < files.length; i++)
             {
+                // A leftover partial file is not listed; the next download of that track
+                // overwrites it.
+                if (files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 tracks.add(new MusicItem("544",files[i].getName(),files[i].getAbsolutePath(),getAudioDuration(files[i]),false));
             }
         }
@@ -710,6 +717,16 @@
 
     ProgressDialog downloadDialog;
     /**
+     * The download in progress, or null; only one runs at a time because the row position and the
+     * result flag are shared fields.
+     */
+    MusicDownloadTask activeDownload;
+    /**
+     * Appended to the destination path while bytes are still arriving; the file only gets its
+     * final name once the download is complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Written by doInBackground and read in onPostExecute to choose between marking the row and
      * showing the toast.
      */
@@ -724,8 +741,11 @@
     int selectedPosition;
 
     /**
-     * Takes the URL in urls[0] and streams it into musicDir in 1024-byte chunks while publishing
-     * the percent done. onPostExecute then registers the file name and marks the row downloaded.
+     * Takes the URL in urls[0] and streams it in 1024-byte chunks into a partial file in musicDir
+     * while publishing the percent done, or -1 once when the length is unknown. Only a complete
+     * download is renamed to its final name; a failed or cancelled one has its partial file
+     * deleted. onPostExecute then registers the file name and marks the row downloaded, while a
+     * cancel from the dialog ends in onCancelled instead.
      */
     class MusicDownloadTask extends AsyncTask<String,String,String>{
 
@@ -734,50 +754,106 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            InputStream input = null;
+            OutputStream out = null;
+            File partFile = null;
+            boolean complete = false;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Used only for the percentage; the data itself is read from a second stream that
-                // openStream opens.
+                // Drives the percentage and the completeness check; it is -1 when the server
+                // sends no length.
                 int fileLength = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The data is read from the same connection whose length was read.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // The text after the last '/', for example "song.mp3", is the name that
                 // fetchOnlineMusic checks with isDownloaded.
                 fileName = urls[0].substring(urls[0].lastIndexOf("/")+1);
                 destPath = musicDir+"/"+fileName;
-                OutputStream out = new FileOutputStream(destPath);
+                // Bytes go to a side file so a broken download never appears, or replaces an
+                // existing copy, under the final name.
+                partFile = new File(destPath + PARTIAL_SUFFIX);
+                out = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count ;
 
+                if (fileLength <= 0) {
+                    // Tells onProgressUpdate to show an indeterminate bar.
+                    this.publishProgress("-1");
+                }
+
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read may ignore the interrupt, so the flag is checked per chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
-                    // total is a long, so total*100 cannot overflow int on large files. For
-                    // example, 500,000 of 2,000,000 bytes gives 25.
-                    this.publishProgress(""+(int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        // total is a long, so total*100 cannot overflow int on large files. For
+                        // example, 500,000 of 2,000,000 bytes gives 25.
+                        this.publishProgress(""+(int) ((total * 100) / fileLength));
+                    }
 
                     out.write(data, 0, count);
                 }
 
                 out.flush();
-                out.close();
-                input.close();
-                downloadSucceeded = true;
+                // A stream that ends short of the announced length is not a finished track.
+                complete = !isCancelled() && (fileLength <= 0 || total == fileLength);
             }catch (Exception e){
-                downloadSucceeded = false;
-                Log.e("Error +: ", e.getMessage());
-            }
-
+                Log.e("Error +: ", String.valueOf(e.getMessage()));
+            }finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+
+            downloadSucceeded = false;
+            if (partFile != null) {
+                if (complete) {
+                    File destFile = new File(destPath);
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    downloadSucceeded = partFile.renameTo(destFile);
+                }
+                if (!downloadSucceeded) {
+                    partFile.delete();
+                }
+            }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // doInBackground has already removed the partial file by the time this runs.
+            activeDownload = null;
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(AddMusicActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
+            activeDownload = null;
             downloadDialog.dismiss();
             if(downloadSucceeded){
                 musicFileManager.registerDownload(fileName);
@@ -796,6 +872,13 @@
             downloadDialog.setIndeterminate(false);
             downloadDialog.setCancelable(false);
             downloadDialog.setMax(100);
+            // The dialog stays non-cancelable by touch, but this button stops the download.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MusicDownloadTask.this.cancel(true);
+                }
+            });
             downloadDialog.show();
         }
 
@@ -803,8 +886,14 @@
         protected void onProgressUpdate(String... values) {
             Log.d("Progress",values[0]);
             // Percent strings from publishProgress are parsed back to int for the 0–100 dialog.
-            downloadDialog.setProgress(Integer.parseInt(values[0]));
-            downloadDialog.setSecondaryProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // No length is known, so a moving bar replaces a percentage stuck at 0.
+                downloadDialog.setIndeterminate(true);
+                return;
+            }
+            downloadDialog.setProgress(percent);
+            downloadDialog.setSecondaryProgress(percent);
 
         }
     }
@@ -858,14 +947,20 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The row position and result flag are shared, so a second download must not start.
+        if(activeDownload != null){
+            Toast.makeText(getApplicationContext(),"Please wait for the current download to finish",Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedPosition = position;
         if(AppUtils.isNetworkAvailable(this)){
+            activeDownload = new MusicDownloadTask();
             if(isSearching) {
                 Log.d("isDownload", filteredMusic.get(position).path);
-                new MusicDownloadTask().execute(filteredMusic.get(position).path);
+                activeDownload.execute(filteredMusic.get(position).path);
             }else{
                 Log.d("isDownload", allMusic.get(position).path);
-                new MusicDownloadTask().execute(allMusic.get(position).path);
+                activeDownload.execute(allMusic.get(position).path);
             }
         }else{
             Toast.makeText(getApplicationContext(),"Internet Connect Required",Toast.LENGTH_SHORT).show();
@@ -884,6 +979,14 @@
         // The pending update is removed before the release, so it cannot query a released player.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
+        // A running download is stopped; its partial file is removed in the background.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     /**
